The HTTP layer's tests only cover a request that fails every time. Nothing checks that a retry which succeeds is reported as a success, that a request answered at once is not retried, or that the retry limit is exactly two for a server that would recover on a fourth attempt. The download tests are loose too. They check only the last progress value, not that progress never goes backwards. They never confirm that a failed download reports only an error and not a completion as well. These cases should be pinned down against the local test server.

The test class starts a local HttpServer with two contexts. /fail always answers 500 with no body. /ok answers 200 with a 20000-byte body. Both increment a shared hits counter. The only request test sends a request to /fail and waits until the callback has recorded something. It then asserts three hits and an IOException. That shows the client makes one attempt plus two retries when everything fails. It says nothing about the more important half of retrying, which is what happens when a retry works.

A client could pass today's test and still be badly broken in several ways. It could keep the first exception and report failure even though the second attempt returned 200. It could keep retrying after a success, so a healthy endpoint gets hit three times. It could stop after one retry when the server needs two. An always-failing server cannot tell any of these apart from a correct client, because every attempt looks the same.

So I want a third context whose behaviour changes over time. /flaky answers 500 a chosen number of times and then answers 200. The number comes from a new AtomicInteger, flakyFailures, kept next to hits. JUnit builds a fresh instance for each test, so it starts at zero. An unconfigured /flaky succeeds at once, and each test that wants failures sets the count before it sends its request. The handler calls getAndDecrement and compares the old value with zero. With flakyFailures at 1, the first hit sees 1, answers 500 and leaves 0. The second hit sees 0 and answers 200. The counter can go negative after that, which does no harm, because every later hit still sees a value that is not above zero and gets 200.

On success, /flaky writes a two-byte body and closes the stream with try-with-resources, the same way /ok does. On failure it uses the same sendResponseHeaders(500, -1) and close as /fail, so the client sees the same bare 500 on both failing paths. It also increments hits, so the hit count works across all three contexts. The field comment currently says "both contexts", which becomes false, so it has to say "all contexts". The header comment that lists what each path answers also has to mention /flaky.

Four request tests would each repeat the same anonymous HttpCallback and the same idleUntil. I am pulling that into a private helper, requestAndWait. It takes a path, builds the request against base plus that path, records "succeeded" or the exception, idles until the list is not empty and returns the list. The callback bodies stay exactly as they are now. The class comment says the installed handler passes no result on, so onSucceed keeps recording a fixed string rather than the result object. The existing failing-request test switches to the helper. It keeps its three-hit assertion, its IOException check and both of its comments, so no check is lost. The helper declares throws Exception because the tests around it already do, and I would rather not guess which checked exceptions idleUntil can throw.

The new request cases each pin down one fact with the hit count and the recorded outcome. A request to /ok must record "succeeded" after exactly one hit, which proves a success ends the retry loop. With flakyFailures at 1, hit one gets 500, hit two gets 200, and the outcome must be "succeeded" with hits at 2. Without a working retry the outcome would be an exception, and a client that kept retrying would show 3. With flakyFailures at 2, the 200 arrives only on the last allowed attempt, so hits must be 3 and the outcome "succeeded". That shows the second retry really happens and really counts.

The last case sets flakyFailures to 3. Hits one, two and three all get 500, and the fourth would get 200. A client with exactly two retries stops at three hits and reports an IOException, which is what the test asserts. A client allowing three retries would record "succeeded" with four hits and fail both assertions. Together with the twice-failing case, this fixes the limit from both sides. It also shows that giving up is a decision and not a side effect of a server that can never answer.

Timing does not need its own handling. The existing failing test already waits through two retry intervals with TestSupport.idleUntil and then reads hits. The new tests wait the same way for at most the same number of intervals. The hit count read after the callback is final, because the client calls back only after its last attempt. In the give-up case nothing can add a fourth hit once onFail has run.

The download test checks only that the last progress value is 100. A listener fed 100, then 40, then 100 would pass. I am adding a loop that compares each value with the one before and fails if one is smaller, printing the whole list in the message so a failure shows the sequence. I am also checking that the first value is at least zero, so the sequence stays between 0 and the final 100. Equal neighbours are allowed, because a client may well report the same percentage twice over a 20000-byte body read in chunks.

The failed-download test records onError and then checks the message "HTTP 500" and that no file remains. Its onComplete is empty, so a client that called both onComplete and onError would go unnoticed. I am adding a one-element boolean array that onComplete sets, next to the existing "none" sentinel, and asserting after the wait that it is still false. This uses the same array-in-a-lambda pattern the file already uses for done and error, and it keeps the assertTrue-of-a-negation style used for file.exists().

I considered a download against /flaky to see whether downloads retry too. The class comment does not say whether the retry setting covers downloads, and the download tests never look at hits. A download retry test would rest on behaviour I have nothing to ground, so I leave it out. I also do not assert on the number of progress callbacks, because that depends on buffer sizes the test does not control.

None of this touches the client or the production classes. Apart from the four new test methods, the only names that change are private to the test: the new field, the new context and the helper. The existing test method names and all their assertions stay as they are, apart from the shared setup moving into the helper.

For a quick check against the present lines, compare flakyFailures at 1 with today's /fail. Today's path gives three hits and an IOException whatever the client does on success. The new path gives two hits and "succeeded" only if a succeeding retry is handled correctly. For flakyFailures at 3, the expected result is three hits and an IOException. Set to 2, the expected result is three hits and "succeeded". Those two outcomes differ only in whether the 200 arrives within the retry budget.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTP client against a local com.sun HttpServer, which is started before each
  * test and stopped after it. /fail answers 500 with no body, /ok answers with a 20000-byte body,
- * and both count their hits. Each test starts a request or a download and waits with
+ * and /flaky answers 500 as many times as flakyFailures says and then 200 with a two-byte body.
+ * All three count their hits. Each test starts a request or a download and waits with
  * TestSupport.idleUntil until a callback has recorded something. It then checks the hit count, the
  * callback's value and the file on disk.
  */
@@ -34,10 +35,15 @@
 public class HttpLayerTest {
     private HttpServer server;
     /**
-     * Counts requests across both contexts. JUnit makes a new test instance for each test, so
+     * Counts requests across all contexts. JUnit makes a new test instance for each test, so
      * every test starts from zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many more times /flaky answers 500 before it answers 200. It starts at zero for each
+     * test, so /flaky succeeds at once unless a test sets it first.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private String base;
 
     @Before
@@ -62,6 +68,20 @@
                 out.write(body);
             }
         });
+        server.createContext("/flaky", ex -> {
+            hits.incrementAndGet();
+            // Each failure still owed is used up by one 500; once none is left, every hit gets 200.
+            if (flakyFailures.getAndDecrement() > 0) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = {'o', 'k'};
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -73,24 +93,66 @@
 
     @Test
     public void aFailingRequestIsRetriedTwiceThenFails() throws Exception {
-        List<Object> outcome = new ArrayList<>();
-        HttpClient.get(RuntimeEnvironment.getApplication()).api(() -> base + "/fail").request(new HttpCallback() {
-            @Override
-            public void onSucceed(Object result) {
-                outcome.add("succeeded");
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                outcome.add(e);
-            }
-        });
-        TestSupport.idleUntil(() -> !outcome.isEmpty());
+        List<Object> outcome = requestAndWait("/fail");
         // One first attempt plus the two retries gives three hits on /fail.
         assertEquals(3, hits.get());
         // The recorded value doubles as the failure message, so a wrong outcome shows what was
         // recorded.
         assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof java.io.IOException);
+    }
+
+    @Test
+    public void aSucceedingRequestIsNotRetried() throws Exception {
+        List<Object> outcome = requestAndWait("/ok");
+        assertEquals(1, hits.get());
+        assertEquals("succeeded", outcome.get(0));
+    }
+
+    @Test
+    public void aRequestThatFailsOnceSucceedsOnTheFirstRetry() throws Exception {
+        flakyFailures.set(1);
+        List<Object> outcome = requestAndWait("/flaky");
+        // The first attempt gets the 500 and the first retry gets the 200; no second retry follows.
+        assertEquals(2, hits.get());
+        assertEquals("succeeded", outcome.get(0));
+    }
+
+    @Test
+    public void aRequestThatFailsTwiceSucceedsOnTheLastRetry() throws Exception {
+        flakyFailures.set(2);
+        List<Object> outcome = requestAndWait("/flaky");
+        assertEquals(3, hits.get());
+        assertEquals("succeeded", outcome.get(0));
+    }
+
+    @Test
+    public void aRequestGivesUpBeforeAServerThatRecoversTooLate() throws Exception {
+        flakyFailures.set(3);
+        List<Object> outcome = requestAndWait("/flaky");
+        // The fourth hit would get the 200, but two retries stop the client after three.
+        assertEquals(3, hits.get());
+        assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof java.io.IOException);
+    }
+
+    /**
+     * Requests path from the local server and idles until the callback has recorded either
+     * "succeeded" or the exception it failed with, then returns what was recorded.
+     */
+    private List<Object> requestAndWait(String path) throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        HttpClient.get(RuntimeEnvironment.getApplication()).api(() -> base + path).request(new HttpCallback() {
+            @Override
+            public void onSucceed(Object result) {
+                outcome.add("succeeded");
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                outcome.add(e);
+            }
+        });
+        TestSupport.idleUntil(() -> !outcome.isEmpty());
+        return outcome;
     }
 
     @Test
@@ -122,6 +184,11 @@
         assertEquals(20000, file.length());
         assertEquals(7, Files.readAllBytes(file.toPath())[19999]);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress starts at zero or above and never goes back; repeating a value is allowed.
+        assertTrue("progress below zero: " + progress, progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -130,9 +197,11 @@
         // The "none" sentinel lets the wait tell "no callback yet" apart from any value that
         // onError passes, even null.
         Object[] error = {"none"};
+        boolean[] completed = {false};
         HttpClient.download(RuntimeEnvironment.getApplication()).file(file).url(base + "/fail").listener(new DownloadListener() {
             @Override
             public void onComplete(File f) {
+                completed[0] = true;
             }
 
             @Override
@@ -148,5 +217,7 @@
         assertEquals("HTTP 500", ((Exception) error[0]).getMessage());
         // A failed download must leave no file behind.
         assertTrue(!file.exists());
+        // Only onError answers a failed download; it must not also report completion.
+        assertTrue(!completed[0]);
     }
 }
